The factory hands out replacement ObjectIds through adjust, but the mapping it builds is write-only from the outside. The only way to find an id's replacement is to call adjust, and that creates and permanently records a new id whenever the id has not been seen before. There is also no way to go from a replacement back to the id it stands for, which matters when output nodes must be traced to their source elements during comparison. Callers need a side-effect-free lookup in both directions over the same mapping, with adjust behaving exactly as it does today.

Today adjust holds the whole id remapping. It looks the incoming ObjectId up in resultMap with tryGetValue and the one-element array. If the id is missing, it calls ObjectId.create, stores the pair with addItem and returns the new id. Later calls for the same id find the stored value. The map is private and has no getter, and the field comment says flush and close leave it alone, so the mappings last as long as the factory. That is the right lifetime. The trouble is that adjust is the only way in.

This makes two things awkward. The first is asking "has this id been remapped yet, and to what?" The only answer is to call adjust, and for an id that has never been seen this is not a question but a mutation. It mints a fresh id and fixes the pair for the rest of the factory's life. The second is going backwards. A comparison step that holds an output node's id has no way to learn which source id produced it, because nothing records the replacement-to-original direction at all.

Take a concrete case. After adjust(A) returns B, the pair A→B is stored. To check C, a caller today has to call adjust(C), which creates some new D and stores C→D, even though the caller only wanted to know whether C was mapped. A caller holding B has no way to recover A. With the new lines, looking up C returns null and leaves the map untouched. Looking up A returns B. Asking for the original of B returns A, and asking for the original of A returns null, because A was never produced by adjust.

For the forward lookup I reuse resultMap and the same tryGetValue pattern that adjust already uses, with the one-element array as the out parameter. If tryGetValue reports a miss, the method returns null. Otherwise it returns slot 0. It never calls ObjectId.create or addItem. Null as the "not mapped" answer fits, because adjust never stores null: every stored value comes from ObjectId.create.

For the reverse direction I add a second Dictionary, originalMap, and fill it inside adjust next to the existing addItem, with key and value swapped. I considered walking resultMap to find a value, but the only Dictionary operations this class relies on are tryGetValue and addItem. Using those keeps me from depending on an enumeration API I would still have to check, and it keeps the reverse lookup as cheap as the forward one. The keys of originalMap are always ids that ObjectId.create has just produced, so addItem there cannot collide with an existing key, assuming create hands out fresh ids as adjust already assumes.

One edge case needs a decision: calling adjust on an id that is itself a replacement. If adjust(B) is called after A→B, it creates some C and stores B→C and C→B. Asking for the original of C then gives B, not A. I keep it that way on purpose. The reverse lookup answers "what was passed to adjust to produce this", which is exactly one step. Chaining back to A would be a guess about intent that adjust itself does not make. The doc comment says the method returns the id adjust was called with, so the behaviour is stated rather than implied.

I leave the ShapeFactory interface alone and add both lookups as public final methods on this class only. Other implementations of the interface probably exist and would all have to grow the methods. Code that needs the lookups already holds the concrete type: IndexedItem2 takes a CacheBackedFactory, and ItemSetWrapper keeps one as its source. ContentFactory extends this class and overrides only converter-building methods, so final methods with new names do not clash with anything it declares. Making them final matches adjust, which is final for the same reason: the mapping's behaviour should not vary by subclass.

adjust itself behaves as before. It takes the same lookup path and creates ids under the same condition. The only difference is the extra store into originalMap when a new id is created. flush and close still do not touch either map, so the flush comment, which names resultMap as left alone, has to mention originalMap as well. The field comment has to say the maps last as long as the factory. The file header, which describes adjust's map, gets a sentence saying both lookups exist and that the forward one creates no ids.

A test should pin down several things. The forward lookup returns null for an unseen id and does not create a mapping: a later adjust on that id must still mint a new id, and that id must then be what the lookup returns. After adjust(A) returns B, the forward lookup of A returns B and the reverse lookup of B returns A. The reverse lookup of A returns null. Calling adjust(A) again returns the same B and does not disturb either direction. Finally, both lookups still answer the same after flush and after close, since neither touches the maps.

@@ -4,7 +4,9 @@
  * most of them so they share the same five caches and the same id remapping. The caches are
  * created once per factory and exposed through getters, and flush and close forward to each of
  * them in one fixed order. adjust keeps a per-factory map from incoming ObjectIds to newly created
- * ones, so asking for the same id twice yields the same replacement.
+ * ones, so asking for the same id twice yields the same replacement. findAdjusted reads that map
+ * without creating ids, and getOriginalId follows it backwards from a replacement to the id that
+ * was passed to adjust.
  */
 package com.belvovio.comparison.internal.document.render;
 
@@ -44,10 +46,12 @@
     private final Cache<AuthoredComment> CommentItems = new ItemCache<>();
     private final Cache<TextStyle> TextStyleItems = new KeyedPool<>();
     /**
-     * Maps each ObjectId given to adjust to its replacement. Neither flush nor close touches it,
-     * so mappings last as long as the factory.
+     * Maps each ObjectId given to adjust to its replacement, and originalMap holds the same pairs
+     * the other way round. Neither flush nor close touches them, so mappings last as long as the
+     * factory.
      */
     private final Dictionary<ObjectId, ObjectId> resultMap = new Dictionary<>();
+    private final Dictionary<ObjectId, ObjectId> originalMap = new Dictionary<>();
     
     @Override
     public ElementConverter<PropertySection> createCell(CellDefinition definition) {
@@ -190,7 +194,8 @@
     
     @Override
     public void flush() {
-        // Forwards flush to every cache in turn. The id map in resultMap is left as it is.
+        // Forwards flush to every cache in turn. The id maps in resultMap and originalMap are left
+        // as they are.
         StringItems.flush();
         ParagraphStyleItems.flush();
         FontSettingsItems.flush();
@@ -207,6 +212,33 @@
         FontSettingsItems.close();
         CommentItems.close();
         TextStyleItems.close();
+    }
+    
+    /**
+     * Returns the replacement that adjust has already chosen for objectId, or null if adjust has
+     * not been called with it yet. Unlike adjust, this never creates or stores a new id.
+     */
+    public final ObjectId findAdjusted(ObjectId objectId) {
+        ObjectId[] outObjectId = new ObjectId[]{null};
+        if (!resultMap.tryGetValue(objectId, outObjectId)) {
+            return null;
+        }
+        
+        return outObjectId[0];
+    }
+    
+    /**
+     * Returns the ObjectId that adjust was called with to produce replacementId, or null if
+     * replacementId was not produced by this factory's adjust. Only one step is followed: if a
+     * replacement was itself passed to adjust, its own replacement maps back to it, not further.
+     */
+    public final ObjectId getOriginalId(ObjectId replacementId) {
+        ObjectId[] outObjectId = new ObjectId[]{null};
+        if (!originalMap.tryGetValue(replacementId, outObjectId)) {
+            return null;
+        }
+        
+        return outObjectId[0];
     }
     
     @Override
@@ -221,6 +253,7 @@
         if (notFound) {
             result = ObjectId.create();
             resultMap.addItem(objectId, result);
+            originalMap.addItem(result, objectId);
         }
         
         return result;
